The recommended-courses list on a course detail screen shows only the first ten IELTS courses. With the current course left out, that can be nine rows, and every later course in the catalogue is unreachable from here. Let the user scroll on through the remaining IELTS courses, with more appearing below those already shown as the end comes near, until none are left. The current course must stay out throughout, and no course should turn up again from a later batch. A failed load must keep the rows on screen and allow another attempt on later scrolling. The GMAT list stays as it is.

For any `type` other than 4, `initData` calls `getCourseIELTSNew(1,10)` once. The response is copied into a new list without the entry whose id equals `courseId`, and that list goes to `adapter.setNewData`. Nothing ever asks for page 2, so the screen is limited to the first ten courses, and to nine when the current course is among them. The call already takes two numbers, which the present comment describes as page 1 with 10 entries, so the request probably supports paging and only this screen fails to use it.

Suppose the catalogue holds 25 IELTS courses with ids 1 to 25, and the user is viewing id 4. Today the response holds ids 1 to 10, the loop drops id 4, and the list ends at nine rows. Ids 11 to 25 never appear. With paging, page 1 gives the same nine rows, page 2 brings the total to 19, and page 3 brings five more for a total of 24. Because page 3 holds five entries, fewer than `PAGE_SIZE`, no fourth request is made.

The smallest alternative is to raise the 10 to a large number. I reject it because it only moves the limit and makes every visit fetch many courses the user may never scroll to. The server may also cap the page size. Keeping 10 means the first request stays exactly what it is now.

The adapter may well have its own load-more support, but using it would tie this screen to adapter features that I would first have to check. `RecyclerView.OnScrollListener` and `LinearLayoutManager` belong to a library the screen already imports, and they give me everything I need. The listener compares `findLastVisibleItemPosition` with the item count and asks for the next page when at most `PRELOAD_ROWS`, which is 3, rows remain below. With nine rows, that means once position 5 is visible.

`onScrolled` is also called with zero distances when a layout pass changes the visible range. I deliberately do not test `dy`, because on a tall screen nine rows may not fill the list, and then the user could never scroll to trigger page 2. Without that test, the layout after page 1 is enough to continue. If the layout places the `RecyclerView` inside another scrolling container that gives it its full height, all pages would load one after another. That still ends correctly, but the layout should be checked.

Three fields hold the paging state. `nextPage` is the page to request next, and it advances only once that page has arrived. `pageLoading` stops a fast scroll from sending the same request many times, and `hasMorePages` ends the sequence. The existing private field `data` is a natural home for the accumulated courses, so I use it instead of adding a second list with the same type. The adapter receives a copy, so clearing `data` later cannot change the adapter's contents without a notification.

Deciding when to stop needs care when the total is a multiple of ten. With 20 courses and id 15 being viewed, page 1 gives ten rows and page 2 gives nine. Page 2 still holds ten raw entries, so the size test must use the received list and not the filtered one. Page 3 is then requested. If it is empty, its size is below 10 and paging stops.

Some servers answer a page number past the end by repeating the last page, and I do not know which behaviour applies here. In that case page 3 holds ten entries again, but nine are already in `data` and the tenth is the current course. Nothing new is left, so `hasMorePages` becomes false for that reason as well. Without this second condition the list would request pages forever.

The same comparison against `data` handles a catalogue that changes between requests. If a course is inserted at the front, an entry from page 1 can slide onto page 2, and it should not be shown twice. The comparison is only with courses from earlier pages, and `data` is cleared when page 1 arrives, so the first page yields the same rows as the present loop does. A response whose `data` is null is treated as an empty page, since asking past the end makes that answer more likely than it is today.

A failed page must not cost the user anything. Today `_onError` is empty and the rows stay as they are, and I keep that. The new handler only clears `pageLoading`, leaving `nextPage` unchanged, so the next scroll near the end requests the same page again. At the very bottom the user has to scroll up a little, because there is no movement otherwise. A footer with a retry button would be clearer, but it needs a layout and texts that go beyond this need.

The fragment's fields can outlive its view, and `initData` probably runs again for the new view. I therefore reset `nextPage` and `hasMorePages` before requesting page 1. A response from before the reset may still arrive, so `showCoursePage` ignores any page that is not `nextPage`. If an old page 2 arrives while page 1 is awaited, it is dropped; if two answers for page 1 arrive, the second is dropped. The error handler applies the same test, so a late failure cannot release the loading flag for a different page.

`ServiceCourseDetailActivity` creates the fragment through `getInstance` with an id and a type, and that signature stays as it is. The branch for type 4 still makes its single `getCourseGmat` call, which takes no page number, and the scroll listener is attached only in the other branch. The file header and the comment above the type check mention a single IELTS request, so both have to describe the pages instead.

A test should use a fake source with 25 courses and check row counts of 9, 19 and 24 when id 4 is current, and then that no fourth request follows. It should repeat this with 20 courses, once with an empty page 3 and once with page 2 repeated, expecting 19 rows both times. A further case should fail page 2, check that the rows remain, scroll again and expect page 2 to be requested once more. One last case should deliver a late page 2 after the view is set up again and check that it is ignored.

@@ -1,8 +1,9 @@
 /*
- * initData sets up a vertical list with ServiceRecommendCourseAdapter and makes one request. Type
- * 4 calls getCourseGmat, and any other type fetches page 1 of 10 from getCourseIELTSNew. Each
- * response is copied into a new list without the current course, and that list replaces the
- * adapter's data. Tapping a row opens ServiceCourseDetailActivity for the tapped id with the same
+ * initData sets up a vertical list with ServiceRecommendCourseAdapter and requests courses. Type
+ * 4 makes one getCourseGmat call, and any other type fetches getCourseIELTSNew in pages of 10,
+ * asking for the next page when the list nears its end. The current course is left out of every
+ * response, and a later page goes below the rows already shown.
+ * Tapping a row opens ServiceCourseDetailActivity for the tapped id with the same
  * type and finishes the hosting activity, so a new detail screen replaces the current one instead
  * of stacking on it. A failed request leaves the list as it was.
  */
@@ -36,6 +37,11 @@
     private val type get() = requireArguments().getInt("type")
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+        // The next page is requested when at most this many rows remain below the visible ones.
+        private const val PRELOAD_ROWS = 3
+
         fun getInstance(id: String, type: Int): ServiceCourseDetailRecommendFragment {
             val fragment = ServiceCourseDetailRecommendFragment()
             fragment.arguments = Bundle().apply {
@@ -46,7 +52,12 @@
         }
     }
 
+    // The IELTS courses of all pages received so far; the GMAT request does not use it.
     private var data: MutableList<ApplyAllBean> = mutableListOf()
+    // Moves on only after the page has arrived, so a failed page is requested again.
+    private var nextPage = FIRST_PAGE
+    private var pageLoading = false
+    private var hasMorePages = true
     /**
      * Created once per fragment instance; initData attaches it to the RecyclerView, and each
      * response replaces its contents.
@@ -55,8 +66,10 @@
 
     override fun initData() {
         super.initData()
-        requireView().findViewById<RecyclerView>(R.id.rv_recycler).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rv_recycler).adapter = adapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.rv_recycler)
+        val manager = LinearLayoutManager(requireContext())
+        recycler.layoutManager = manager
+        recycler.adapter = adapter
         // The lambda's adapter parameter shadows the field; it is the adapter that was clicked.
         adapter.setOnItemClickListener { adapter, view, position ->
             var data: ApplyAllBean = adapter.data[position] as ApplyAllBean
@@ -65,7 +78,7 @@
             // Finishing the host means Back skips the course that was being viewed.
             activity?.finish()
         }
-        // Any type other than 4, including 0 from a missing argument, takes the IELTS request.
+        // Any type other than 4, including 0 from a missing argument, takes the paged IELTS requests.
         if (type == 4){
             HttpUtil.getCourseGmat().subscribe(object : AweSomeSubscriber<ResultBean<MutableList<ApplyAllBean>>>() {
                 public override fun _onNext(t: ResultBean<MutableList<ApplyAllBean>>) {
@@ -91,29 +104,58 @@
             })
         }
         else{
-            // Only page 1 with 10 entries is requested, so the list holds 9 rows when the current
-            // course is among them.
-            HttpUtil.getCourseIELTSNew(1,10).subscribe(object : AweSomeSubscriber<ResultBean<MutableList<ApplyAllBean>>>() {
-                public override fun _onNext(t: ResultBean<MutableList<ApplyAllBean>>) {
-                    val list : MutableList<ApplyAllBean> = mutableListOf()
-                    // Same filtering as the GMAT branch.
-                    t.data.size.let {
-                        for (index in 0 until it){
-                            if (t.data[index].id != courseId) {
-                                list.add(t.data[index])
-                            }
-                        }
-                    }
-                    adapter.setNewData(list)
-                }
-
-                public override fun _onError(code: Int, msg: String?) {
-                }
-
-            })
+            // The fields can outlive the view, so a new view starts again from the first page.
+            nextPage = FIRST_PAGE
+            hasMorePages = true
+            loadMoreNearEnd(recycler, manager)
+            loadCoursePage(nextPage)
         }
 
 
+    }
+
+    private fun loadMoreNearEnd(recycler: RecyclerView, manager: LinearLayoutManager) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible rows, so a page too short to scroll loads on.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val nearEnd = manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - PRELOAD_ROWS
+                if (nearEnd && hasMorePages && !pageLoading) {
+                    loadCoursePage(nextPage)
+                }
+            }
+        })
+    }
+
+    private fun loadCoursePage(page: Int) {
+        pageLoading = true
+        HttpUtil.getCourseIELTSNew(page, PAGE_SIZE).subscribe(object : AweSomeSubscriber<ResultBean<MutableList<ApplyAllBean>>>() {
+            public override fun _onNext(t: ResultBean<MutableList<ApplyAllBean>>) {
+                showCoursePage(page, t.data.orEmpty())
+            }
+
+            public override fun _onError(code: Int, msg: String?) {
+                if (page == nextPage) {
+                    pageLoading = false
+                }
+            }
+        })
+    }
+
+    private fun showCoursePage(page: Int, received: List<ApplyAllBean>) {
+        // A late response to a request made before initData started over.
+        if (page != nextPage) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            data.clear()
+        }
+        val added = received.filter { course -> course.id != courseId && data.none { it.id == course.id } }
+        data.addAll(added)
+        nextPage = page + 1
+        // A full page with nothing new means the server is repeating itself past the end.
+        hasMorePages = received.size >= PAGE_SIZE && added.isNotEmpty()
+        pageLoading = false
+        adapter.setNewData(data.toMutableList())
     }
 
     override fun getContentLayoutId(): Int {
